The WCP stats store whatever time value they are handed, including negative ones. Callers work these times out by subtracting wall-clock readings, so a clock set back mid-measurement yields a negative round-trip, listener or connection time, which drags down averages and totals. Negative times should never reach the stats. A negative round-trip or listener sample should be left out altogether, while the event that came with it is still counted. A connect or close must also still be counted, with its time stored as zero. Each rejected value should leave one info line in the log. Times of zero or more must be recorded exactly as today.

The methods in question take a `long millis` and hand it straight to `StatsDB.addData`. Nothing between the parameter and the write looks at its sign. That is true of the two `wcp_conn` cases, of the three places that write `wcp_rtt`, and of the single `wcp_listnr_time` write.

A negative value is not far-fetched here. The session manager computes its listener time as `System.currentTimeMillis()` minus an earlier reading of the same clock. That clock is wall time, so it can be stepped back by time synchronisation or by an operator between the two readings. The round-trip and connection times are probably worked out in the same way, though their call sites still have to be checked for that.

Take a listener call that really lasts 15 ms while the clock is set back by two seconds. The caller passes -1985. Under the present lines `addWCPListenerStats("on_notify", source, -1985)` stores -1985 as a timing. If two other samples for that source are 15 each, the mean of the three is about -652, a figure that means nothing. Under the new lines the -1985 never reaches `StatsDB`, and the mean of what is stored stays 15.

The ideal cure would be to measure with a monotonic clock such as `System.nanoTime()`, but that belongs to the callers, and there are several of them. This class is the point all these times pass through before they are stored, so a check here covers every caller at once. It also remains useful if the callers improve later, because a negative elapsed time is wrong whatever produced it.

What to do with a bad value depends on what else shares its row. A `wcp_rtt` point holds a key, an ip and the time, and nothing more. If the time is meaningless, the point is meaningless, so I leave it out. The same goes for `wcp_listnr_time`, which holds `tname`, `source` and the time. Storing zero instead would claim that the acknowledgement or the listener took no time at all, and that would pull averages down too, only less visibly.

The `wcp_conn` row is different, because it also carries the connect and close counts along with `connstatus` and `reason`. Dropping it would lose a real connection event because of a clock problem. So I keep the row and put 0 in the time slot. Zero already appears in these rows as the filler for the slot that does not apply: a connect writes 0 for the close time, and a close writes 0 for the connect time. Whoever reads the series therefore has to cope with zeros already, and a zero adds nothing to a sum.

As an example, `addWCPConnection` with `tname` "conn_onclose" and `millis` -40 now writes 0,1,0,-40 after the tags, under "wcp" and under the cluster. With the change it writes 0,1,0,0 under both. With `millis` 40 it writes 0,1,0,40 before and after. I keep the replacement value a `long`, so the argument reaching `StatsDB.addData` has the same type as today.

In the client and server methods the event counter is written before the round-trip sample, and I keep that order. An "ack_received" with -3 still adds its one to `wcp_clidata` under both keys, and then the two `wcp_rtt` points are skipped. "frwd_ack_received" and the server side's "nyt_ack_received" behave alike. Acknowledgement counts therefore stay complete, and only the timing series misses a sample.

The three round-trip sites hold the same pair of writes, so I gather them in one private helper, `addRTT`, that tests the time once and then writes both points. Testing before either write matters: the "wcp" series and the cluster series either both get the sample or both go without it, and they cannot drift apart over a rejected value. Repeating an `if` around each pair would also work, but it would leave three copies to keep in step.

The sign test sits in a small method of its own, `isValidTime`, shared by the round-trip, listener and connection paths. It accepts everything from zero upwards. Zero has to stay valid, because a fast listener or a nearby peer can honestly finish within one millisecond. I set no upper limit: a clock stepped forward gives times that are too large, but nothing here tells such a value from a slow peer, and any ceiling would be a guess.

A rejected time leaves one info line with the method, the event name and the value. The class already reports failed writes at info level, so this fits, and without it a gap in the timing series would have no explanation. The volume should be small, since a clock step only touches measurements in flight at that moment. If some caller uses a negative number on purpose, say for an unknown duration, it would log on every call, so the connection callers deserve a look for that.

Exceptions need some care. The helper that writes the round-trip points has no catch of its own. It declares `throws Exception` and leaves failures to the catch in the public method that called it, so a failing round-trip write is still logged under that method's name and still never reaches the caller. In the connection method I work out the time inside each case rather than ahead of the switch, so an unrecognised `tname` goes on writing nothing and logging nothing, even with a negative time.

Some comments have to follow. The class comment says every method catches exceptions, which holds only for the public ones once there are private helpers, and it is the right spot for the general rule about negative times. The connection comment needs the zero case, and the remarks about which events write to `wcp_rtt` should say that a negative time is left out. No public signature changes, and neither do the measurement names or the layout of the rows.

A test needs a way to observe what `StatsDB` receives. It should send -1, 0 and 1 through each path. For the acknowledgement events, -1 should give the counter rows and no `wcp_rtt` point, while 0 and 1 give both points with the value untouched. For the listener, -1 should give nothing. For connect and close, -1 should give both rows with the count set and the time at 0. It is also worth pinning that an unknown event with -1 stays silent, since moving the check ahead of the switch would break that unnoticed.

@@ -3,8 +3,12 @@
  * kind of event and no state besides the logger. Most methods write each point twice, once under
  * the fixed key "wcp" and once under the caller's cluster, so one event counts both in the "wcp"
  * series and in that cluster's series. The listener, reconnect, data-size and queue-size methods
- * write only once. Every method catches any Exception from StatsDB and logs only its message at
- * info level, so a failed write never reaches the caller and leaves no stack trace.
+ * write only once. Every public method catches any Exception from StatsDB and logs only its message
+ * at info level, so a failed write never reaches the caller and leaves no stack trace.
+ *
+ * Times are usually differences of wall-clock readings, so they turn negative when the clock is set
+ * back in between. A negative time is never stored: a row that holds only the time is left out, and
+ * a row that also counts an event is written with 0 as its time. Either way one info line is logged.
  */
 package com.adventnet.wms.servercommon.components.net.stats;
 
@@ -22,19 +26,24 @@
      * millis in the second; connstatus and reason pass through as tags. Any other tname writes
      * nothing. A null tname makes the string switch throw NullPointerException, which the catch
      * only logs.
+     *
+     * A negative millis is written as 0, because the same row carries the connect or close count,
+     * which must not be lost over a bad time.
      */
     public static void addWCPConnection(String cluster,String remoteip,String tname,String connstatus,long millis, String reason){
         try {
             switch(tname) {
                 case "conn_onconnect" :
+                    long connectMillis = zeroIfNegative("addWCPConnection",tname,millis);
                     // Both writes sit in one try, so if the "wcp" write throws, the cluster write
                     // is skipped.
-                    StatsDB.addData("wcp_conn", "wcp",remoteip,connstatus,reason,1,0, millis, 0);
-                    StatsDB.addData("wcp_conn", cluster,remoteip,connstatus,reason,1,0,millis, 0);
+                    StatsDB.addData("wcp_conn", "wcp",remoteip,connstatus,reason,1,0, connectMillis, 0);
+                    StatsDB.addData("wcp_conn", cluster,remoteip,connstatus,reason,1,0,connectMillis, 0);
                     break;
                 case "conn_onclose" : 
-                    StatsDB.addData("wcp_conn", "wcp",remoteip,connstatus,reason,0,1, 0, millis);
-                    StatsDB.addData("wcp_conn", cluster,remoteip,connstatus,reason,0,1, 0, millis);
+                    long closeMillis = zeroIfNegative("addWCPConnection",tname,millis);
+                    StatsDB.addData("wcp_conn", "wcp",remoteip,connstatus,reason,0,1, 0, closeMillis);
+                    StatsDB.addData("wcp_conn", cluster,remoteip,connstatus,reason,0,1, 0, closeMillis);
                     break;
             }
         }catch(Exception e){
@@ -73,11 +82,10 @@
                 case "ack_received" :
                     StatsDB.addData("wcp_clidata", "wcp",remoteip,0,1,0,0,0,0,0,0,0,0,0,0,0);
                     StatsDB.addData("wcp_clidata", cluster,remoteip,0,1,0,0,0,0,0,0,0,0,0,0,0);
-                    // An acknowledgement also reports millis as a round-trip sample. Only this
-                    // case and "frwd_ack_received" write to "wcp_rtt"; every other event ignores
-                    // millis.
-                    StatsDB.addData("wcp_rtt", "wcp",remoteip,millis);
-                    StatsDB.addData("wcp_rtt", cluster,remoteip,millis);
+                    // An acknowledgement also reports millis as a round-trip sample, unless it is
+                    // negative; the count above stands either way. Only this case and
+                    // "frwd_ack_received" write to "wcp_rtt"; every other event ignores millis.
+                    addRTT("addWCPClientData",cluster,remoteip,tname,millis);
                     break;
                 case "nyt_received" :
                     StatsDB.addData("wcp_clidata", "wcp",remoteip,0,0,1,0,0,0,0,0,0,0,0,0,0);
@@ -103,9 +111,8 @@
                     StatsDB.addData("wcp_clidata", "wcp",remoteip,0,0,0,0,0,0,0,1,0,0,0,0,0);
                     StatsDB.addData("wcp_clidata", cluster,remoteip,0,0,0,0,0,0,0,1,0,0,0,0,0);
                     // Records the same round-trip sample as a plain ack does, here for the
-                    // forwarded-data acknowledgement.
-                    StatsDB.addData("wcp_rtt", "wcp",remoteip,millis);
-                    StatsDB.addData("wcp_rtt", cluster,remoteip,millis);
+                    // forwarded-data acknowledgement, and leaves out a negative one likewise.
+                    addRTT("addWCPClientData",cluster,remoteip,tname,millis);
                     break;
                 case "packet_resend" : 
                     StatsDB.addData("wcp_clidata", "wcp",remoteip,0,0,0,0,0,0,0,0,1,0,0,0,0);
@@ -137,7 +144,9 @@
     /**
      * Works like addWCPClientData for the server side, with eleven counters per row:
      * "data_received" sets the first position and "res_ack_received" the eleventh. Only
-     * "nyt_ack_received" also writes millis to "wcp_rtt", and unknown names write nothing.
+     * "nyt_ack_received" also writes millis to "wcp_rtt", and unknown names write nothing. When
+     * millis is negative, "nyt_ack_received" is still counted but its round-trip sample is left
+     * out.
      */
     public static void addWCPServerData(String cluster,String remoteip,String tname,long millis){
         try {
@@ -157,8 +166,7 @@
                 case "nyt_ack_received" : 
                     StatsDB.addData("wcp_srvdata", "wcp",remoteip,0,0,0,1,0,0,0,0,0,0,0);
                     StatsDB.addData("wcp_srvdata", cluster,remoteip,0,0,0,1,0,0,0,0,0,0,0);
-                    StatsDB.addData("wcp_rtt", "wcp",remoteip,millis);
-                    StatsDB.addData("wcp_rtt", cluster,remoteip,millis);
+                    addRTT("addWCPServerData",cluster,remoteip,tname,millis);
                     break;
                 case "meta_sent" : 
                     StatsDB.addData("wcp_srvdata", "wcp",remoteip,0,0,0,0,1,0,0,0,0,0,0);
@@ -204,8 +212,46 @@
         }
     }
     
+    /**
+     * Writes one round-trip sample under both "wcp" and the cluster, or under neither when millis
+     * is negative, so the two series never differ over a rejected sample. Exceptions are left to
+     * the catch of the calling method, whose name is passed in for the log.
+     */
+    private static void addRTT(String method,String cluster,String remoteip,String tname,long millis) throws Exception {
+        if(!isValidTime(method,tname,millis)) {
+            return;
+        }
+        StatsDB.addData("wcp_rtt", "wcp",remoteip,millis);
+        StatsDB.addData("wcp_rtt", cluster,remoteip,millis);
+    }
+    
+    /**
+     * Returns millis, or 0 when it is negative. Meant for rows that also count an event and so
+     * have to be written even if their time is unusable.
+     */
+    private static long zeroIfNegative(String method,String tname,long millis) {
+        return isValidTime(method,tname,millis) ? millis : 0;
+    }
+    
+    /**
+     * Tells whether millis can be an elapsed time. Zero is valid, since an event may finish within
+     * the same millisecond. A negative value is logged with the method and event it came from.
+     */
+    private static boolean isValidTime(String method,String tname,long millis) {
+        if(millis >= 0) {
+            return true;
+        }
+        logger.info("[Negative time ignored][WCPStats - "+method+"]["+tname+"]["+millis+"]");
+        return false;
+    }
+    
     public static void addWCPListenerStats(String tname,String source,long millis) {
         try {
+            // The row holds nothing but the time, so without a usable one there is no point to
+            // write.
+            if(!isValidTime("addWCPListenerStats",tname,millis)) {
+                return;
+            }
             // Keyed by tname and source instead of a cluster and written once, so these timings
             // have no "wcp" copy.
             StatsDB.addData("wcp_listnr_time", tname,source,millis);
